When fetching the collection list fails, the screen loses track of where it is. A failed refresh forgets how many pages are shown, so the next load-more can repeat rows. A refusal from the server empties a list that was fine, or switches load-more off for good, and its message is shown even when there is none.

A failed fetch, including a success answer without data, should leave rows, position and load-more availability as they were, so the user can retry. Load-more should become available only once a first page with records arrives. List and delete failures should always show readable text.

The screen keeps one number, page, and uses it for two things at once: what to ask for next and what has already been loaded. It is changed before a request goes out, and the callbacks then have to guess from it what kind of request they are answering. As long as every request succeeds the two meanings agree. Once one fails they drift apart, and most of the error handling here suffers from that.

The transport failure path shows the drift most clearly. onError steps page back by one when it is above 1, which undoes the increment in onLoadMore. Nothing undoes the assignment in reloadFromStart, which sets page to 1 before the fetch. After a failed refresh the old rows remain, because onError does not touch the adapter, but page says 1 however many pages those rows came from.

Take a list with three full pages, so 60 rows at the size of 20 that the request sends, and page at 3. The user pulls to refresh and the network drops. Under the present lines page becomes 1, onError leaves it there, and the next load-more increments it to 2. Page 2 arrives and goes to addAll, so rows 21 to 40 appear a second time at the bottom. With the new lines page is still 3 after the failure, load-more asks for page 4, and nothing repeats.

A failure that the server reports in a normal response takes another path and is treated worse. On page 1 it submits an empty list, so a refused refresh wipes rows that are still perfectly usable. On any page it calls setEnableLoadMore(false), which is the signal for the end of the list, not for a failure. It also never steps page back, unlike onError.

So with page 2 loaded and a load-more refused by the server, the present code ends with page at 3 and load-more off. The user cannot retry that page and has to refresh from the top. With the new lines page stays at 2, load-more stays on, and pulling up again asks for page 3. Both kinds of failure now end in the same state, which is what a user would expect, since the difference between them means nothing on this screen.

One way out would be to remember the old value in reloadFromStart and restore it in onError, and to copy the decrement into the refused branch. That keeps the pattern of changing first and repairing later, and each new failure path needs its own repair. I prefer to hand the wanted page to getDocList as a parameter and to write page only when a page has really been shown. A failure then has nothing to undo. It also means each callback judges its answer by the number that request sent, and not by whatever the field holds when the answer arrives.

The field is public and other code may read it, so I keep its name, type and starting value. After a successful fetch with records it holds the same number as today. What changes is its value during a request and after a failed or empty further page, where it now stays at the last page shown. Its comment calls it the page for the next request, which stops being true, so that comment and the description at the top have to follow.

Load-more availability needs the same treatment. reloadFromStart switches it on before the fetch, so a failed refresh at the end of the list turns it back on with nothing more to load. On a failed first load it is worse: the list is empty, page is 1, and pulling up asks for page 2, skipping the first page. I move the decision to the point where a page arrives: records switch it on, an empty page switches it off, a failure does not touch it. initViews already starts with it off, so until a first page with records is in, refresh is the way to retry.

An empty answer is not a failure and keeps its present effect. On page 1 it still empties the list, and on a later page it leaves the rows alone; in both cases load-more goes off. The one difference is that page does not advance over an empty page, which fits its meaning of the last page shown. A null record list stays grouped with the empty one, as it is today.

A successful result with null data currently shares the branch with refusals, so it shows the server's message. That message probably describes a success, which makes a poor explanation for a list that did not load. I treat the case as a failure but pass no message, so the fixed text appears. I considered reading it as an empty collection, but an answer without data does not say that there are no documents, and emptying the list on such thin evidence is the very thing I want to stop.

The messages themselves have a gap. The list callbacks pass result.getMessage() and msg straight to the toast, while the delete branch already expects that a server message can be null and falls back to 删除失败. A null or blank text tells the user nothing, and depending on how showToast declares its parameter a null might even throw; that would have to be checked. The delete onError has the same gap, so I cover it as well.

One small helper that takes the message and a fallback serves all of these places. Delete keeps its existing fallback text and gains cover for blank messages and for transport errors. For the list I choose the fallback by requested page, because the useful advice differs: after a failed page 1 the user pulls down, after a failed further page the user pulls up. Any real message from the server or the network layer still appears unchanged.

For callers little changes. The person centre fragment only starts this activity with an Intent, and the existing test waits until a document title is on screen, which a successful first page still brings about through submitList. Two requests overlapping is a separate matter that I leave alone; the refresh layout probably prevents most of it, and having load-more off until the first page arrives closes the gap around the initial load.

Tests should pin the state after each failure and not only the toast. A refresh that fails after three pages should leave 60 rows and make the next load-more send page 4, for a transport error and for a refusal alike. A refused further page should be asked for again under the same number. A failed first load should leave load-more off, and a later successful refresh should turn it on. Null and blank messages should give the fallback texts for both list and delete, and an empty page 1 should still clear the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the documents returned by the docPage endpoint with the "mine" flag set, as a paged list
  * that can be refreshed, extended, opened or trimmed. initViews wires the title bar, the refresh
- * layout listeners and the adapter, then calls reloadFromStart, which resets page and fetches
- * through getDocList. getDocList posts page and size 20 and either replaces or appends the
- * adapter's items, based on the shared page field. A row tap opens ReadDocumentActivity. The
+ * layout listeners and the adapter, then calls reloadFromStart, which fetches page 1 through
+ * getDocList. getDocList posts the requested page and size 20 and either replaces or appends the
+ * adapter's items. A failed fetch shows a message and leaves the items, the page field and
+ * load-more as they were. A row tap opens ReadDocumentActivity. The
  * delete button asks for confirmation, then calls the docCollectCancel endpoint and removes the
  * row by id on success.
  */
@@ -41,9 +42,10 @@
 
 public class CollectionActivity extends BaseBindingActivity<ActivityCollectionBinding> {
     /**
-     * Page number for the next request, counting from 1. reloadFromStart sets it back to 1, and a
-     * failed further page steps it back by one.
-     * While it is 1, a response is treated as a fresh list rather than a further page.
+     * Number of the last page shown in the list, counting from 1. It is also 1 before anything has
+     * been loaded.
+     * It is written only when a page has arrived, so after a failed request it still matches the
+     * rows on screen.
      */
     public int page = 1;
     /**
@@ -92,56 +94,33 @@
         deleteDocument(recordsBean.getId(), position);
     }
 
-    private void getDocList() {
+    /**
+     * Fetches one page. The callbacks judge the response by requestedPage, the number this request
+     * sent, and the page field follows only once the records are shown.
+     */
+    private void getDocList(int requestedPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("mine", true);
-        // page is read when the request is built. For example, two load-mores after a refresh send
-        // page 3.
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("size", 20);
         String url = ConfigApi.getInstance().docPage;
         HttpRequest.getInstance().post(this, url, map, new HttpResponse<ApiRes<BrandInformationDocBean>>() {
             @Override
             public void onSuccess(ApiRes<BrandInformationDocBean> result) {
-                // The page checks in this callback read the field when the response arrives, not
-                // the value that was sent.
-                if (result.isSuccess() && result.getData() != null) {
-                    List<BrandInformationDocBean.RecordsBean> recordsBeanList = result.getData().getRecords();
-                    if (recordsBeanList != null && !recordsBeanList.isEmpty()) {
-                        // A non-empty result on page 1 goes to submitList; any later page goes to addAll.
-                        if (page == 1) {
-                            adapter.submitList(recordsBeanList);
-                        }else{
-                            adapter.addAll(recordsBeanList);
-                        }
-                    }else {
-                        // With no records, the list is emptied only on page 1, so later pages keep
-                        // what is already shown. setEnableLoadMore(false) is called in this case and on failure.
-                        if (page == 1) {
-                            adapter.submitList(Collections.emptyList());
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
+                if (!result.isSuccess()) {
+                    handleDocListFailure(requestedPage, result.getMessage());
+                }else if (result.getData() == null) {
+                    // The message of a successful result would not explain the missing data, so
+                    // the fixed text is shown instead.
+                    handleDocListFailure(requestedPage, null);
                 }else{
-                    if (page == 1) {
-                        adapter.submitList(Collections.emptyList());
-                    }
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    // A failed result shows the server's message. It also empties the list on page
-                    // 1 and stops load-more.
-                    ToastUtil.Companion.getInstance().showToast(result.getMessage());
+                    showRecords(requestedPage, result.getData().getRecords());
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // This undoes the increment made by onLoadMore. For example, page 3 fails, page
-                // drops back to 2, and the next load-more asks for page 3 again. Load-more stays
-                // enabled on this path.
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtil.Companion.getInstance().showToast(msg);
+                handleDocListFailure(requestedPage, msg);
             }
 
             @Override
@@ -153,13 +132,52 @@
     }
 
     /**
-     * setEnableLoadMore(true) undoes any setEnableLoadMore(false) left by an earlier empty or failed page before the fetch starts
-     * again.
+     * Asks for page 1 again. The page field and load-more change only when the response is shown,
+     * so a failed refresh leaves the current list usable.
      */
     private void reloadFromStart() {
-        page = 1;
-        binding.refreshLayout.setEnableLoadMore(true);
-        getDocList();
+        getDocList(1);
+    }
+
+    /**
+     * Shows a page that was fetched successfully. Page 1 replaces the list, any later page is
+     * appended. An empty page 1 empties the list, an empty later page keeps what is shown.
+     */
+    private void showRecords(int loadedPage, List<BrandInformationDocBean.RecordsBean> recordsBeanList) {
+        boolean hasRecords = recordsBeanList != null && !recordsBeanList.isEmpty();
+        if (hasRecords) {
+            page = loadedPage;
+            if (loadedPage == 1) {
+                adapter.submitList(recordsBeanList);
+            }else{
+                adapter.addAll(recordsBeanList);
+            }
+        }else if (loadedPage == 1) {
+            page = 1;
+            adapter.submitList(Collections.emptyList());
+        }
+        // A page without records is the end of the list. Only a page with records allows more.
+        binding.refreshLayout.setEnableLoadMore(hasRecords);
+    }
+
+    /**
+     * Reports a failed fetch. The rows, the page field and load-more are left alone on purpose, so
+     * the same gesture asks for the same page again.
+     */
+    private void handleDocListFailure(int requestedPage, String message) {
+        if (requestedPage == 1) {
+            showFailureToast(message, "加载失败，请下拉重试");
+        }else{
+            showFailureToast(message, "加载更多失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Shows the given failure message, or the fallback when the message is null or blank.
+     */
+    private void showFailureToast(String message, String fallback) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        ToastUtil.Companion.getInstance().showToast(hasMessage ? message : fallback);
     }
 
     // 删除文档
@@ -182,18 +200,13 @@
                         }
                     }
                 }else {
-                    // A null server message falls back to a fixed failure text.
-                    if (result.getMessage() != null) {
-                        ToastUtil.Companion.getInstance().showToast(result.getMessage());
-                    }else{
-                        ToastUtil.Companion.getInstance().showToast("删除失败");
-                    }
+                    showFailureToast(result.getMessage(), "删除失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtil.Companion.getInstance().showToast(msg);
+                showFailureToast(msg, "删除失败");
             }
 
             // Deleting does not touch the refresh layout, so there is nothing to finish here.
@@ -216,17 +229,17 @@
         binding.titleBarView.setIvRightImage(R.drawable.ic_search_repair);
         binding.titleBarView.setRightOnClickListener(this::onSearchClicked);
 
-        // Starts with setEnableLoadMore(false). reloadFromStart below calls setEnableLoadMore(true) before the first request.
+        // Load-more stays off until a first page with records has arrived. If the first load
+        // fails, refreshing is the way to retry, so page 1 is never skipped.
         binding.refreshLayout.setEnableLoadMore(false);
 
-        // Load-more advances page and fetches. Refresh goes through reloadFromStart, so load-more
-        // is enabled again.
+        // Load-more fetches the page after the last one shown. Refresh goes through
+        // reloadFromStart.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // This is incremented before the call so getDocList sends the new page number.
-                page++;
-                getDocList();
+                // page itself moves on only when the new page is shown.
+                getDocList(page + 1);
             }
 
             @Override
